In pro mode the camera key's half-press (focus) is caught by the overlay while a call rings, but nothing happens with it. Only volume up, volume down, the full camera press, shake and upside-down can answer, reject or silence. On phones with a two-stage camera key, the half-press is a handy separate trigger, for example to silence a call without answering it. The focus key should get its own configurable call action in pro mode. The default should be no action, so existing setups behave as before and free mode stays unchanged.

The overlay's dispatchKeyEvent already lets four key codes through to handleaction: volume down, volume up, focus and camera. Its comment says plainly that FOCUS passes this filter but maps to no action. In handleaction the pro branch maps KEYCODE_CAMERA to cameraButton and the two ShakeListener codes to shakeMode and upsideDown, but nothing maps KEYCODE_FOCUS. The variable action stays 0 and the "nothing" case runs. So the service already catches the focus key during a ringing call and then throws the event away. That is the gap: an input the service is in a position to use has no setting behind it.

The natural shape follows the existing buttons. I want a focusButton field next to cameraButton and one more case in the pro key switch that assigns it to action. The existing action switch then handles it with the same numbers as every other input: 1 answer, 2 answer on speakerphone, 3 reject, 4 answer then drop, 5 silence. The free branch keeps its switch as it is. Free mode maps only volume up, volume down and shake, and I am not widening what free mode offers. Only the comment there gets focus added to the list of codes that leave action at 0.

The harder part is where the value comes from. The other buttons read their key and default from R.string resources, but there are no such strings for a focus setting. This file already reads one preference by a literal key, "proVersionKey", directly through prefs. So I keep the key and its "0" default as two private constants in the class rather than invent resource names that may not exist. A default of "0" means a preference that was never set leaves the focus key doing nothing, exactly as today.

I also have to decide where in getAllPreferences to read it. Everything after the two booleans is parsed with Integer.valueOf inside a single try. The first failure silently skips all later fields, which keep their previous values. If I add the focus parse at the end of that chain, a malformed shake or volume value would also keep the focus action from ever loading. That coupling helps no one. So I read the focus value after the try block through a small helper. The helper parses one preference on its own and, on any exception, returns the value passed in as current. This keeps the file's policy that a bad value leaves the previous one in place, but only for that field. The comment inside the try then needs one more sentence so it does not suggest that every field in the method depends on that chain.

Since handleaction calls getAllPreferences on each input, a change to the focus setting takes effect on the next key press while the service is running, the same as the other buttons. In onCreate the field starts at 0. If the stored string cannot be parsed on the first read, it stays 0, which again means no action.

Two examples make the difference concrete. Take pro mode with the focus preference stored as "5". A focus key event arrives at dispatchKeyEvent and reaches handleaction(KEYCODE_FOCUS). Today action stays 0, so nothing happens and the phone keeps ringing. With the new lines, action becomes 5, silence() runs, and the service keeps running so another input can still answer or reject. Now take the preference stored as "abc". The helper's Integer.valueOf throws, focusButton keeps its previous value, and if none was ever set that is 0, so the press does nothing. The volume, camera and shake fields are unaffected either way.

Some edge cases are inherited rather than new. dispatchKeyEvent does not look at down versus up, so one half-press probably reaches handleaction twice. For silence that is harmless. For answer or reject, the first event calls stopSelf, and onDestroy then removes the overlay, the same as the camera key today. On many devices a full camera press probably sends focus before camera. If a user sets both keys, the focus action fires first. That seems acceptable and can be worth a line in the settings help. Free mode ignores focus entirely, as the comment will now say.

I leave alone the idea of making focus fall back to the camera setting when unset. A half-press followed by a full press would then fire the same action twice, and users who only configured the camera key would see a behaviour change. An explicit setting with a zero default keeps today's results intact.

Beyond this class, the settings screen probably needs an entry that writes "focusButtonKey" with the same list of action values as the camera key. That entry lives elsewhere and still has to be checked or added. Nothing that ShakeListener calls changes: handleaction keeps its signature and its handling of SHAKE_KEY_CODE and UPSIDE_DOWN_KEY_CODE. Nothing in what IncomingReceiverClass relies on changes either.

A test should pin down several cases. In pro mode with the preference at "0" or unset, handleaction(KEYCODE_FOCUS) triggers nothing. With "3" it rejects and stops the service. With "5" it silences without stopping. In free mode, "1" still does nothing for focus. Finally, a malformed earlier preference such as a non-numeric shake mode must not keep a valid focus value from being applied.

@@ -49,6 +49,14 @@
 	int volumeUp;
 	int volumeDown;
 	int cameraButton;
+	int focusButton;
+
+	/**
+	 * Preference holding the action for a half-press of the camera key. It has no resource
+	 * string, so the key and its default live here; 0 leaves the focus key without an action.
+	 */
+	private static final String FOCUS_PREF_KEY = "focusButtonKey";
+	private static final String FOCUS_PREF_DEFAULT = "0";
 	int shakeSensitivity;
 	boolean serviceEnabled;
 	boolean muted = false;
@@ -164,7 +172,7 @@
 		/**
 		 * Checks only the key code, not whether the event is down or up, so each matching event
 		 * reaches handleaction; the event is then passed on, so normal key handling still happens.
-		 * FOCUS passes this filter but maps to no action.
+		 * FOCUS maps to the focus-button action in pro mode and to no action in free mode.
 		 */
 		public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -193,8 +201,8 @@
 			int action = 0;
 			boolean isFree = !(prefs.getBoolean("proVersionKey",
 					false));
-			// Free mode maps only volume up, volume down and shake; camera and upside-down codes
-			// leave action at 0.
+			// Free mode maps only volume up, volume down and shake; camera, focus and upside-down
+			// codes leave action at 0.
 			if (isFree) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_VOLUME_UP:
@@ -245,6 +253,9 @@
 					break;
 				case KeyEvent.KEYCODE_CAMERA:
 					action = cameraButton;
+					break;
+				case KeyEvent.KEYCODE_FOCUS:
+					action = focusButton;
 					break;
 				case ShakeListener.SHAKE_KEY_CODE:
 					action = shakeMode;
@@ -490,7 +501,7 @@
 
 			// Every value after the two booleans comes from a string preference parsed with
 			// Integer.valueOf; the first failure skips all later fields, which keep their previous
-			// values.
+			// values. The focus action is read after this block on its own, so it is not skipped.
 			serviceEnabled = prefs
 					.getBoolean(cnt.getString(R.string.pref_enabled_key),
 							(Boolean.valueOf(cnt
@@ -522,6 +533,22 @@
 
 		} catch (Exception e) {
 		}
+
+		focusButton = readActionPreference(FOCUS_PREF_KEY, FOCUS_PREF_DEFAULT,
+				focusButton);
+	}
+
+	/**
+	 * Parses one action preference by itself, so a bad value in another preference does not keep
+	 * it from being read; an unparsable value keeps the current one.
+	 */
+	private int readActionPreference(String key, String defaultValue,
+			int current) {
+		try {
+			return Integer.valueOf(prefs.getString(key, defaultValue));
+		} catch (Exception e) {
+			return current;
+		}
 	}
 
 	/**
